When someone presses Next on the server failure screen, the UI only learns about a successful send. While the request is running nothing indicates it, and if it comes back with any other status the screen looks exactly as it did before the press, so the user cannot tell a failed send from an ignored button.

Let the UI observe whether the latest press is still being sent or has failed. A failure should clear once the user edits the email or presses Next again. The existing screen state and the sending of a request per press must stay as they are.

Pressing Next launches a coroutine in viewModelScope, and its outcome is handled by a when over res.status. Only Status.SUCCESS updates _serverFailureState. The else branch is empty, and the comment inside the when says that the state is left unchanged so that Next can be retried. The retry is possible, but nothing tells the user that it is needed.

The running request has the same problem. Nothing is published between the click and the answer, so the UI cannot disable the button or show a spinner. From outside, three situations look identical: Next was never pressed, the request is running, and the request failed. The cause is that the view model publishes one fact about a send, success, and drops everything else it knows about it.

The obvious place for this would be ServerFailureState, but that type is imported from the events package and I want to keep this change to the view model. A second read-only StateFlow next to serverFailureState follows the pattern already used here, with a private mutable flow and a public view through asStateFlow. It is purely additive, so code that collects serverFailureState or constructs the view model with its two dependencies compiles and behaves as before. I prefer one enum over two booleans, because two booleans would allow "sending" and "failed" to be true together.

The enum needs IDLE, SENDING and FAILED. I leave out a value for success, because isEmailSent already records it and two sources for the same fact could disagree. After a success the progress therefore returns to IDLE. It has to do so after the when has run, so that a collector never finds the progress idle while the success is still missing from the main state.

The awkward part is overlapping clicks. Each click launches its own request, and I keep that, since refusing a second click would change what callers get today. But then two answers can arrive in any order, and a simple assignment would let an old answer overwrite the progress of a newer click. I number the clicks with a plain counter and let a coroutine publish its result only if its number is still the latest. A plain Int is enough as long as onEvent is called on the main thread, which is probably how the UI calls it, because viewModelScope also runs there by default.

Take a single click whose answer has a status other than SUCCESS. Under the present lines the else branch does nothing, so an observer sees no change at all. Under the new lines the progress goes from IDLE to SENDING before the coroutine is launched, and to FAILED when the answer arrives, while serverFailureState is still untouched. If the user then types a character, OnEmailChange turns FAILED back into IDLE. If the user presses Next instead, the progress moves straight to SENDING.

Now take two quick clicks, numbered 1 and 2, where request 1 fails first and request 2 then succeeds. The first answer finds latestAttempt at 2 and stays silent, so the progress remains SENDING. The second answer updates the main state and then sets IDLE, so no failure flashes up in between. In the opposite case, where request 1 succeeds and request 2 fails, the success is recorded in the main state and the progress ends at FAILED. That is accurate for the latest click, and a UI that reacts to isEmailSent first will probably have moved on already.

Typing while a request is running must not hide it, so OnEmailChange only replaces FAILED and leaves SENDING alone. If that request then fails, the failure is still shown, and the next keystroke clears it. One limit remains: if the request throws instead of returning a status, the progress stays at SENDING. The repository probably converts network errors into a status, since the code branches on res.status without a try, but that should be checked. I do not add exception handling here, because it would change how such an error surfaces today.

The comment about other statuses has to name serverFailureState explicitly, since "the state" becomes ambiguous once a second flow exists. Tests already drive the view model through NextButtonClicked, so the new cases fit there. They should pin SENDING while the repository is suspended, FAILED for a status other than success, IDLE after a success, the reset on OnEmailChange, and both orders of two overlapping answers. One more assertion should confirm that two clicks still produce two requests.

@@ -19,6 +19,21 @@
 import level.game.level_core.data.JwtBuilder
 import level.game.level_core.networking.Status
 
+/**
+ * How far the latest press of Next has got. Success has no entry of its own: it returns to IDLE,
+ * and isEmailSent in ServerFailureState records it.
+ */
+enum class EmailSendProgress {
+    /** Nothing is being sent, and no failure is waiting to be shown. */
+    IDLE,
+
+    /** The latest request has not been answered yet. */
+    SENDING,
+
+    /** The latest request was answered with a status other than success. */
+    FAILED
+}
+
 @HiltViewModel
 class ServerFailureViewModel @Inject constructor (
     private val jwtBuilder: JwtBuilder,
@@ -31,11 +46,27 @@
         private val _serverFailureState = MutableStateFlow(ServerFailureState())
         val serverFailureState: StateFlow<ServerFailureState> = _serverFailureState.asStateFlow()
 
+        /**
+         * Kept apart from the state above, which only records success, so the UI can show that a
+         * send is running or has failed.
+         */
+        private val _emailSendProgress = MutableStateFlow(EmailSendProgress.IDLE)
+        val emailSendProgress: StateFlow<EmailSendProgress> = _emailSendProgress.asStateFlow()
+
+        // Numbers the clicks on Next, so that an older request cannot overwrite the progress of a
+        // newer one.
+        private var latestAttempt = 0
+
     fun onEvent(events: ServerFailureEvents) {
 
         when(events) {
 
             is ServerFailureEvents.OnEmailChange -> {
+
+                // Editing the email dismisses a failure, but does not hide a running request.
+                _emailSendProgress.update {
+                    if (it == EmailSendProgress.FAILED) EmailSendProgress.IDLE else it
+                }
 
                 _serverFailureState.update {
                     it.copy(
@@ -45,6 +76,10 @@
             }
 
             ServerFailureEvents.NextButtonClicked -> {
+
+                // Set before the launch, so the UI sees the send as soon as onEvent returns.
+                val attempt = ++latestAttempt
+                _emailSendProgress.value = EmailSendProgress.SENDING
 
                 // Each click launches its own request, so repeated clicks send the email again.
                 viewModelScope.launch {
@@ -58,7 +93,7 @@
 
                     when(res.status) {
 
-                        // Any other status leaves the state unchanged, so isEmailSent stays false
+                        // Any other status leaves serverFailureState unchanged, so isEmailSent stays false
                         // and Next can be retried.
                         Status.SUCCESS -> {
                             _serverFailureState.update {
@@ -70,6 +105,15 @@
 
                         else -> {  }
                     }
+
+                    // Only the latest click reports its outcome; older requests stay silent.
+                    if (attempt == latestAttempt) {
+                        _emailSendProgress.value = if (res.status == Status.SUCCESS) {
+                            EmailSendProgress.IDLE
+                        } else {
+                            EmailSendProgress.FAILED
+                        }
+                    }
                 }
             }
         }
